A tower's attack can only ever send one missile at its target. Each attack ends in a single missile creation, so a tower that should throw a cluster needs several attack states in a row. Let one attack fire a configurable number of missiles at the same target, with a configurable vertical gap between them, centred on the usual launch point. Every missile carries full power and the flags a single shot gets on that firing path. A count of zero or less launches nothing. Attacks that don't ask for this, including reused ones, must still fire exactly one missile from where they do today.

The attack state has two places that create missiles. One is applyPlacement, which handles modes 3, 4, 5 and 6 and fires from the owner's offset. The other runs on exit and adds the action's own offsetX to the x coordinate. Both contain a three-way switch on towerKind, and each branch makes exactly one createMissile call. Nothing loops and no field expresses a number of shots, so one attack means one missile whatever the configuration says.

The only way to a heavier attack today is to raise power or level, or to queue more attack states. The first two change the strength of a single missile and don't put more of them in the water. The last replays a whole attack for each shot, so the missiles come one after another and never as a group. A count on the action itself fits better, because the action already holds the other settings of the shot as plain public fields.

I add two fields next to mode. The first, volley, is the number of missiles and starts at 1. The second, volleySpacing, is the vertical distance between neighbours and starts at 0. They are public like the fields around them, so whoever configures the action can assign them in the same way as power or level. No constructor or method signature changes, and existing code that builds the action keeps compiling.

The launch positions should be centred on the point a single shot uses. For missile number index the vertical shift is index minus half of volley minus one, times the spacing. Centring matters because starting at the owner's y and stacking in one direction would make a bigger volley drift off the tower. It also means that an odd volley always has one missile on the original line, and an even one straddles it.

Take an owner at x 100 and y 200 in mode 3 with towerKind 0. Under the present lines one missile is created at 100, 200, and that is all that can happen. With volley 3 and volleySpacing 10 the shifts are -10, 0 and 10, so missiles start at 190, 200 and 210, all with x 100. With volley 2 and the same spacing the shifts are -5 and 5, which gives 195 and 205.

The default case has to come out identical, and it does. With volley 1 the only index is 0, and half of zero is zero, so the shift is 0 even if someone sets a spacing and forgets the count. The same owner then fires once at 100, 200 as before. On the exit path with offsetX 12 the single missile still starts at 112, 200, because the horizontal shift is passed through untouched.

Both places need the same position arithmetic and the same choice of factory. Wrapping a loop around each existing switch would work, but it would put the centring formula into six calls and make it easy for the two paths to disagree later. I put the switch once into a small private method, launch, which takes the owner's Offset, a horizontal shift and the index. applyPlacement passes 0 as the horizontal shift and the exit path passes offsetX, which is precisely how the two differ today.

The payload writes need care. At present pierce sets slowed on the payload of the one missile held in the local variable, and a redirected shot copies fish.config.offsetX into that same payload. If I only looped the creation and kept the writes after it, just the last missile would be marked. So both writes move into the loop in applyPlacement, and each missile gets its own. The facing of the owner depends only on the target and the owner, so it stays outside and is set once.

That move means the payload is written before renderSettings.looping is assigned instead of after. The two touch different objects: the payload belongs to the missile and the render settings belong to the owner. Neither value is computed from the other, so the order between them has no effect that I can find in these statements. Creating the missile still comes before the facing is worked out, as it does now.

The exit path has never applied pierce or the fish offset, and its comment says so because the created missile is not kept. I leave that rule as it is. Someone may well want pierce there too, but it would alter what existing attacks do, and that is a separate decision from firing more than one missile. The comment keeps its meaning and only turns plural.

An unknown towerKind is another case to preserve. Now the switch falls through without a match, the missile stays null, and the payload writes are only reached when pierce is true or fish is set. The helper returns null in its default branch, so an unmatched kind still creates nothing, and the requirement that towerKind be 0, 1 or 2 for those writes is unchanged. A volley of zero or below simply never enters the loop; I document that on the field and don't clamp it, since a silent correction would hide a configuration mistake.

Reuse is the easiest part to get wrong. The factory that hands out these actions obtains an instance by class and then assigns fields such as offsetX, timer, power and level one by one. It has no knowledge of a volley, so if instances are recycled, which reset strongly suggests, an action that once fired five missiles would keep doing so for an ordinary tower. reset therefore puts volley back to 1 and volleySpacing to 0 beside timer and offsetX. The value must be 1 and not 0, or recycled actions would stop firing.

Each missile receives the full power. Dividing it by the count would keep total damage level, but it would make the power field mean something different depending on another field, and rounding or per-hit effects would complicate tuning. Whoever configures a volley can lower power explicitly. All missiles also share one target, because the target is looked up once before the loop. It still has to be checked that the three missile factories tolerate several calls for one target in the same frame; they probably do, since separate towers can pick the same fish.

A test should pin the default first: a fresh action creates one missile at the owner's position on the applyPlacement path, and at the position plus offsetX on exit. Then volley 3 with spacing 10 should give three missiles at y shifts of -10, 0 and 10 on both paths. With pierce true in mode 3, all three payloads should have slowed set, not only the last. Finally, an action configured with a volley and then reset should fire a single missile again, since that case would otherwise fail quietly.

@@ -1,6 +1,7 @@
 /*
- * A one-shot attack state that fires a missile through one of three factories, chosen by towerKind
- * 0, 1 or 2. On entry it plays the targetKey animation, or the animation named by the owner's
+ * A one-shot attack state that fires a volley of missiles, one by default, through one of three
+ * factories, chosen by towerKind 0, 1 or 2. On entry it plays the targetKey animation, or the
+ * animation named by the owner's
  * RenderSettings label if targetKey is null. Each update scales the owner's accumulator. Without a
  * key it fires and finishes on the first update; with a key it waits until the animator reports
  * finished. Which path fires depends on mode: applyPlacement targets modes 3 to 6, and exit
@@ -56,9 +57,44 @@
      * factory.
      */
     public int mode;
-
-    /**
-     * Finds a target for modes 3, 4, 5 and 6 and fires from the owner's offset; for every other
+    /**
+     * Number of missiles fired per attack, all at the same target and each with full power; 0 or
+     * less fires nothing.
+     */
+    public int volley = 1;
+    /**
+     * Vertical distance between neighbouring missiles of a volley.
+     */
+    public float volleySpacing;
+
+    /**
+     * Creates missile number index of the volley through the factory picked by towerKind and
+     * returns it, or null when towerKind is not 0, 1 or 2.
+     */
+    private Entity launch (Engine engine, Offset offset, float shiftX, int index, Entity target) {
+        // Centres the volley on the owner: three missiles 10 apart are shifted by -10, 0 and 10.
+        float shiftY = (index - (volley - 1) / 2f) * volleySpacing;
+
+        switch (towerKind) {
+            case 0:
+                return EntityFactory.createMissile(engine, offset.offsetX + shiftX,
+                                                   offset.offsetY + shiftY,
+                                                   target, level, mode, power);
+            case 1:
+                return EntityFactory2.createMissile(engine, offset.offsetX + shiftX,
+                                                    offset.offsetY + shiftY,
+                                                    target, level, mode, power);
+            case 2:
+                return EntityFactory3.createMissile(engine, offset.offsetX + shiftX,
+                                                    offset.offsetY + shiftY,
+                                                    target, level, mode, power);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds a target for modes 3, 4, 5 and 6 and fires around the owner's offset; for every other
      * mode target stays null and nothing happens here.
      */
     private void applyPlacement (Engine engine, Entity entity) {
@@ -86,29 +122,20 @@
         }
 
         if (target != null) {
-            Entity missile = null;
-            // When pierce is true or fish is set, towerKind must be 0, 1 or 2, because missile is
-            // used below.
-            switch (towerKind) {
-
-                case 0:
-                    missile = EntityFactory.createMissile(engine, offset.offsetX,
-                                                          offset.offsetY,
-                                                          target,
-                                                          level, mode, power);
-                    break;
-                case 1:
-                    missile = EntityFactory2.createMissile(engine, offset.offsetX,
-                                                           offset.offsetY,
-                                                           target,
-                                                           level, mode, power);
-                    break;
-                case 2:
-                    missile = EntityFactory3.createMissile(engine, offset.offsetX,
-                                                           offset.offsetY,
-                                                           target,
-                                                           level, mode, power);
-                    break;
+            for (int i = 0; i < volley; i++) {
+                // When pierce is true or fish is set, towerKind must be 0, 1 or 2, because missile
+                // is used below.
+                Entity missile = launch(engine, offset, 0, i, target);
+
+                // Written only when pierce is true, so a false pierce leaves whatever slowed value
+                // the factory set.
+                if (pierce) {
+                    TypeRegistry.payloads.get(missile).slowed = pierce;
+                }
+                if (fish != null) {
+                    // Copies the fish configuration's offsetX into the missile's payload.
+                    TypeRegistry.payloads.get(missile).offsetX = fish.config.offsetX;
+                }
             }
 
             boolean looping;
@@ -123,16 +150,6 @@
 
             RenderSettings renderSettings = TypeRegistry.renderSettings.get(entity);
             renderSettings.looping = looping;
-
-            // Written only when pierce is true, so a false pierce leaves whatever slowed value the
-            // factory set.
-            if (pierce) {
-                TypeRegistry.payloads.get(missile).slowed = pierce;
-            }
-            if (fish != null) {
-                // Copies the fish configuration's offsetX into the missile's payload.
-                TypeRegistry.payloads.get(missile).offsetX = fish.config.offsetX;
-            }
         }
     }
 
@@ -208,39 +225,24 @@
 
         if (target != null) {
             Offset offset = TypeRegistry.offsets.get(entity);
-            switch (towerKind) {
-
-                case 0:
-                    // Only x is shifted by offsetX. The missile is not kept, so these shots get
-                    // neither the pierce flag nor a fish payload offset.
-                    EntityFactory.createMissile(engine, offset.offsetX + offsetX,
-                                                offset.offsetY,
-                                                target,
-                                                level, mode, power);
-                    break;
-                case 1:
-                    EntityFactory2.createMissile(engine, offset.offsetX + offsetX,
-                                                 offset.offsetY,
-                                                 target,
-                                                 level, mode, power);
-                    break;
-                case 2:
-                    EntityFactory3.createMissile(engine, offset.offsetX + offsetX,
-                                                 offset.offsetY,
-                                                 target,
-                                                 level, mode, power);
-                    break;
+            // Only x is shifted by offsetX. The missiles are not kept, so these shots get neither
+            // the pierce flag nor a fish payload offset.
+            for (int i = 0; i < volley; i++) {
+                launch(engine, offset, offsetX, i, target);
             }
         }
     }
 
     @Override
     public void reset () {
-        // Zeroes timer and offsetX; scale, targetKey, mode, towerKind and the other settings keep
-        // their values.
+        // Zeroes timer and offsetX and goes back to a single missile, so that a reused action does
+        // not repeat an earlier volley; scale, targetKey, mode, towerKind and the other settings
+        // keep their values.
         super.reset();
 
         timer = 0;
         offsetX = 0;
+        volley = 1;
+        volleySpacing = 0;
     }
 }
